The browser launchers treat a package that is installed but disabled as a usable browser. If the user has switched off com.android.chrome in the system settings, openUrlInBrowser still aims an explicit intent at it and the start fails, even when another browser is ready. The other launchers make the same mistake with both known browser packages. A disabled browser should be passed over in favour of the next choice that launcher already has. If none is left, the user should get the usual toast, and openUrlInBrowser should still say when the system browser is the one that is disabled.

All four launchers begin the same way. They ask the package manager for getInstalledPackages(0), copy every packageName into a list called pn, and then use pn.contains to decide which browser to aim at. The weakness is in what that list means. The platform keeps reporting a package after the user disables it in the system settings, so pn answers "is it installed" while the branches read it as "can it be started". An explicit intent to an activity in a disabled package does not resolve, and startActivity throws ActivityNotFoundException.

openUrlInBrowser shows that the difference matters here, because it already handles half of it. Its loop keeps the PackageInfo of com.android.browser in p, and the second branch reads p.applicationInfo.enabled before it builds the explicit intent. The first branch, for com.android.chrome, has no such test. The package that is tried first is therefore the one whose state nobody checks, and a disabled one there hides every later choice, including the implicit intent.

Take a device where com.android.chrome is installed but disabled and com.android.browser is installed and enabled. Under the present lines pn holds both names, the first branch matches, and the intent gets the class com.google.android.apps.chrome.Main, which cannot be started. With the new lines pn holds com.android.browser but not com.android.chrome, so the second branch runs and the address opens through an explicit VIEW intent to com.android.browser.BrowserActivity.

The other launchers have no enabled test around their package list at all. openDefaultBrowser prefers com.android.browser, so on a device where that package is disabled and com.android.chrome works, it picks the dead one. The launcher for the fixed site uses the reverse order and fails in the mirrored case. openWebPage shares those first two choices and then, as its comment says, looks for any package whose name contains "browser". The disabled platform browser satisfies that test by its own name, so it has to be missing from the list itself and not only from the second branch.

That is why I put the correction where the names are collected. A small private helper, getPackageNames, walks the installed packages once and, when enabledOnly is true, keeps only those whose applicationInfo.enabled is set. The four launchers take their pn from it, and the existing contains tests then ask the right question without being rewritten. It also replaces four copies of the same loop, which is how the enabled check came to exist in only one place.

I considered copying the p trick for the second package, with another variable and another nested branch. That would mend openUrlInBrowser, but it would need repeating in every launcher, and its nested else already duplicates the implicit fallback. Catching ActivityNotFoundException around startActivity is the other obvious route. It stops the crash but leaves the user with nothing open while a working browser sits on the device, so the launcher would still need a way to move on to its next choice.

With the filtered list, the branches of openUrlInBrowser can be flat. An enabled com.android.chrome comes first, then an enabled com.android.browser, then the implicit browsable intent if countBrowserApps returns more than 0, and finally a toast. Today the implicit fallback is written twice, once under a disabled platform browser and once under no known browser, with the same three calls on the intent. One branch now covers both. The count is needed in only that place, so I ask for it there instead of up front.

The one piece of information the filtered list loses is the reason for failure. The present code shows system_browser_disabled when com.android.browser is there but switched off and the count is 0, and the no-browser toast when it is not installed. I want to keep that distinction, because the first message tells the user what to do. So when no choice is left, I ask the helper again with enabledOnly false and look for com.android.browser. The second query costs a little, but it happens only on the way to a toast.

As a second example, suppose com.android.browser is disabled, com.android.chrome is absent and the count is 0. Under the present lines the second branch matches, p.applicationInfo.enabled is false, and system_browser_disabled is shown. Under the new lines pn contains neither name, the count test fails, the unfiltered list contains com.android.browser, and the same toast appears. With a count of 1 both versions send the implicit VIEW intent with CATEGORY_BROWSABLE.

A few outcomes do change. If com.android.chrome is the only browser and it is disabled, openUrlInBrowser now reaches the no-browser toast instead of a failed start. That wording is slightly loose, since the package is installed, but the other message speaks of the system browser and would be wrong. openDefaultBrowser and the fixed-site launcher show their toast when both known packages are disabled or missing. I am not giving those two an implicit fallback, because they have none today and that would be a separate decision.

The helper now reads applicationInfo on every package, where the old loop's result was used for only one. The entries from getInstalledPackages carry that object even with flags of 0, which the present enabled check already relies on, so I see no new risk. The flag describes the whole package. A browser that is enabled but has its main activity switched off, or lacks the hard-coded class, would still fail to start, and I leave that outside this correction. Several comments talk about packages being installed or present, so they have to say enabled.

A test should use a fake package manager and pin down the choice for each state of the two packages. The key cases are com.android.chrome disabled beside an enabled com.android.browser, the reverse for openDefaultBrowser, and both disabled with a count of 0 and of 1. For openUrlInBrowser it should also check that the two toasts stay apart, and that with both packages enabled com.android.chrome is still the one chosen.

@@ -1,6 +1,6 @@
 /*
  * Device checks and small utilities for the diagnostic app. Model tests compare Build.MODEL,
- * FINGERPRINT, MANUFACTURER and DISPLAY against fixed strings. Browser launchers list installed
+ * FINGERPRINT, MANUFACTURER and DISPLAY against fixed strings. Browser launchers list enabled
  * package names, pick a known browser by package, and fall back to an implicit browsable VIEW
  * intent or show a toast when none fits. The file also reads the id-mapping spreadsheet from
  * assets with jxl, formats colors as hex and appends text to files. No state is kept between
@@ -64,6 +64,20 @@
         return httpResolveList == null ? 0 : httpResolveList.size();
     }
 
+    /**
+     * Names of the installed packages. With enabledOnly set, packages that the user or the system
+     * has disabled are left out, because their activities cannot be started.
+     */
+    private static List<String> getPackageNames(Context mContext, boolean enabledOnly) {
+        List<String> pn = new ArrayList<String>();
+        for (PackageInfo packageInfo : mContext.getPackageManager().getInstalledPackages(0)) {
+            if (!enabledOnly || packageInfo.applicationInfo.enabled) {
+                pn.add(packageInfo.packageName);
+            }
+        }
+        return pn;
+    }
+
     public static List<String> getSoftPackageIds(String tySoftPackageId) {
         // Delegates to AppInitializer and returns its list unchanged; the caller owns any null or
         // empty handling.
@@ -292,13 +306,9 @@
 
         // Package names are collected first so that membership can be tested. The platform browser
         // package wins over the second known browser package. The intent carries no URI, so the
-        // browser opens on its own start page. With neither installed, a toast is shown and
+        // browser opens on its own start page. With neither enabled, a toast is shown and
         // nothing is started.
-        List<PackageInfo> packages = mContext.getPackageManager().getInstalledPackages(0);
-        List<String> pn = new ArrayList<String>();
-        for (int i = 0; i < packages.size(); i++) {
-            pn.add(packages.get(i).packageName);
-        }
+        List<String> pn = getPackageNames(mContext, true);
         Intent intent = new Intent();
         if (pn.contains("com.android.browser")) {
             intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
@@ -318,12 +328,8 @@
     public static void openIdentifixInBrowser(Context mContext) {
         // The order is the reverse of openDefaultBrowser: the second known browser package is
         // tried first and the platform browser second. Only the platform browser branch also sets
-        // ACTION_VIEW. With neither package present, the method shows a toast and returns.
-        List<PackageInfo> packages = mContext.getPackageManager().getInstalledPackages(0);
-        List<String> pn = new ArrayList<String>();
-        for (int i = 0; i < packages.size(); i++) {
-            pn.add(packages.get(i).packageName);
-        }
+        // ACTION_VIEW. With neither package enabled, the method shows a toast and returns.
+        List<String> pn = getPackageNames(mContext, true);
         Uri url = Uri.parse("https://www.identifix.com");
         Intent intent = new Intent();
         if (pn.contains("com.android.chrome")) {
@@ -343,23 +349,10 @@
     }
 
     public static void openUrlInBrowser(Context mContext, Uri web) {
-        // The implicit-browser count is taken up front because both fallback paths need it.
-        int count = countBrowserApps(mContext);
-        List<PackageInfo> packages = mContext.getPackageManager().getInstalledPackages(0);
-        List<String> pn = new ArrayList<String>();
-        PackageInfo p = null;
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo packageInfo = packages.get(i);
-            pn.add(packageInfo.packageName);
-            if (packageInfo.packageName.equals("com.android.browser")) {
-                // p is set whenever the platform browser package is in the list, so it is non-null
-                // when the branch at 379 reads it.
-                p = packages.get(i);
-            }
-        }
+        List<String> pn = getPackageNames(mContext, true);
 
         Intent intent = new Intent();
-        // Choice order: an installed second known browser gets an explicit intent. Otherwise an
+        // Choice order: an enabled second known browser gets an explicit intent. Otherwise an
         // enabled platform browser gets an explicit VIEW intent. Otherwise any browsable activity
         // gets an implicit VIEW intent. For example, if the platform browser is disabled and the
         // count is 0, the user sees the browser-disabled toast; if no browser is installed and the
@@ -368,31 +361,20 @@
             intent.setData(web);
             intent.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main");
         } else if (pn.contains("com.android.browser")) {
-            if (p.applicationInfo.enabled) {
-
-                intent.setData(web);
-                intent.setAction("android.intent.action.VIEW");
-                intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-            } else {
-                if (count > 0) {
-                    intent.setData(web);
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                } else {
-                    ToastUtils2.showToast(mContext, R.string.system_browser_disabled);
-                    return;
-                }
-            }
+            intent.setData(web);
+            intent.setAction("android.intent.action.VIEW");
+            intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+        } else if (countBrowserApps(mContext) > 0) {
+            intent.setData(web);
+            intent.setAction("android.intent.action.VIEW");
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        } else if (getPackageNames(mContext, false).contains("com.android.browser")) {
+            ToastUtils2.showToast(mContext, R.string.system_browser_disabled);
+            return;
         } else {
-            if (count > 0) {
-                intent.setData(web);
-                intent.setAction("android.intent.action.VIEW");
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            } else {
-                // 没有安装浏览器
-                ToastUtils2.showToast(mContext, R.string.identifix_no_browser);
-                return;
-            }
+            // 没有安装浏览器
+            ToastUtils2.showToast(mContext, R.string.identifix_no_browser);
+            return;
         }
         mContext.startActivity(intent);
     }
@@ -405,12 +387,8 @@
     public static void openWebPage(Context mContext, String web) {
 
         // Same first two choices as openIdentifixInBrowser, for any URL string. The third fallback
-        // looks for any installed package whose name contains "browser".
-        List<PackageInfo> packages = mContext.getPackageManager().getInstalledPackages(0);
-        List<String> pn = new ArrayList<String>();
-        for (int i = 0; i < packages.size(); i++) {
-            pn.add(packages.get(i).packageName);
-        }
+        // looks for any enabled package whose name contains "browser".
+        List<String> pn = getPackageNames(mContext, true);
         Uri url = Uri.parse(web);
         Intent intent = new Intent();
         if (pn.contains("com.android.chrome")) {
